The ID card lookup screen leaves no trace when something goes wrong. A blank search is sent to the service without comment. A lookup that comes back empty just hides the panel. Nothing records how long a lookup took, or whether a second search was started before the first one answered. A layout whose backgrounds are not gradient drawables crashes with a bare cast error.

I want the screen to log enough to follow each lookup: when it starts, how it ends, how long it took, and which result fields came back empty. The ID number itself must not appear in the log. A wrong layout background should be named before the crash.

Today the activity has one path for a lookup. The button's onClick, or the key listener in the same package, trims the input and calls query. query calls showLoading and hands the number to IdCardApi.fetchIdCard with an IdCardResultCallback. From what I know of the program, that callback later calls showInfo and showData on success and hideData otherwise. None of these steps writes anything to the log. When a user says "I searched and nothing showed up", the code offers no way to tell apart an empty input, a slow service, a failed lookup, or a result whose fields were all null. TextView shows null as empty text, so those cases look the same on screen.

The comment in onClick says an empty string still goes through query. So a blank search really does reach the network, and the screen then hides the panel with no explanation. That is the first gap I want covered. query should warn when the id is empty. For a normal id it should record only the length, never the digits. Logging the length is enough to spot a truncated or padded number. For example, an 18-character input gives "query #1 sent, id length 18". An input of only spaces is trimmed to "" and gives a warning, "query #1 sent with an empty or missing id". Today both cases produce nothing. I guard against null as well as empty even though the callers always pass a trimmed string. The check costs nothing, and it cannot change what reaches fetchIdCard.

The second gap is overlapping requests. query does not cancel earlier calls. showLoading hides the panel, but a user who presses the button twice quickly sends two requests. Each gets its own IdCardResultCallback, and each will end up in showInfo or hideData. Whichever answers last wins, and it may be the older one. I don't want to change that behaviour here; the task is diagnostics. I do want the log to say when it can happen. A counter of queries sent but not yet resolved covers this. It goes up in query and down when showData or hideData runs, and query warns when it is above one. Two clicks before any answer give "2 queries in flight; an earlier result may replace a later one" on the second click.

Alongside the in-flight counter I keep a running query number and the uptime at which the latest query went out. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The result methods can then report the elapsed milliseconds and which query number was the latest. The callback does not tell the activity which query it belongs to, and I do not want to change its constructor. So the message says plainly that the timing is measured from the latest query. If several are in flight, the number may belong to a different request than the one that answered. The pending count in the same line makes that visible.

showData and hideData are short and final. I put the bookkeeping in one private helper that both call, with a short outcome label, so the two messages cannot drift apart. hideData is the more interesting case, because it probably means the service returned nothing usable or the request failed. I log it at warning level and showData at debug. If either runs while no query is pending, that is unexpected and gets its own warning. The counter is not decremented below zero in that case. The helper runs before the visibility calls, but it does not touch the views, so the panel behaves exactly as before.

showInfo is where empty fields become invisible. Rather than call each IdCard getter a second time, I check the six TextViews right after they are filled. setText has already turned null into empty text, so a zero-length getText covers both null and "" from the service. The names of the empty fields are collected into one warning, for example "result for query #1 has empty fields: leak, loss". A complete result gives a single debug line. Values are never logged, only field names. A small static helper appends a name when its view is empty, which keeps the six checks on six short lines.

applyTheme has the other silent failure. It casts the backgrounds of fl_bg and ll_data to GradientDrawable. The existing comment already warns that this throws ClassCastException if a layout change swaps in another drawable type. The stack trace then only shows a cast at a line number. I add a check that runs before each cast. It logs the view name and the actual class of its background, or that the background is null, or that the view is missing from the layout. It then returns and lets the original cast and setStroke proceed unchanged. The failure stays the same exception in the same place, but the log line just before it says what was found. I deliberately do not substitute a new drawable or skip the stroke. That would hide a layout mistake rather than explain it.

To pass the view to that check, I hold the result of findViewById(R.id.fl_bg) in a local variable instead of chaining getBackground directly. If the view is missing, the check logs it. The next line then fails with a NullPointerException, just as the chained call does today. For dataLayout the field is already there. I also log the resolved theme colour in hex at debug level. When the colours look wrong, this shows whether theme_color came through from the preferences. I update the comment about the casts so it mentions the new log line and the null case.

onClick gets one debug line before hiding the keyboard, so the log shows whether a query came from the button. The key listener calls query directly and skips this line. The absence of "search button clicked" before "query #n sent" is enough to tell the two entry points apart without changing query's signature. The key listener depends on that signature.

All messages share one tag constant named after the class, so they can be filtered together. The only new imports are android.util.Log and android.os.SystemClock. Both are in the platform this file already builds against. I considered a separate logging wrapper or a debug flag, but nothing in this file suggests one exists. Log calls at debug level are cheap, and the project can strip them with its usual tooling if it wants to.

Threading deserves a note. query runs on the main thread from a click or key event. The callback probably delivers on the main thread too, since it calls setText and setVisibility directly; that should be checked in IdCardResultCallback. If that holds, the plain int and long fields need no synchronisation. If it did not hold, the existing view calls would already be wrong, so my counters add no new hazard.

Nothing callers can observe changes. query, showInfo, showData, hideData and inputEdit keep their names, visibility and signatures. The order of showLoading and fetchIdCard in query is unchanged. The views end up in the same states. The exceptions that applyTheme can throw are the same ones at the same lines.

A test with Robolectric, or one that drives the activity and reads the shadow log, should pin down four things. A blank input produces the empty-id warning. Two queries before any result produce the in-flight warning on the second. showInfo with an IdCard whose loss is null names "loss" and no other field. showData after a single query reports zero still pending. Another check should confirm that no log message contains the input digits, since the length is meant to be the only trace of the number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import io.github.lanlato.pureeasy.model.IdCard;
 
 public class IDCardActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "IDCardActivity";
+    /** Uptime in ms at which the latest query was sent, or 0 before the first one. */
+    private long queryStartedAt;
+    /** Number of queries sent since the activity was created; the latest query carries this number. */
+    private int querySeq;
+    /** Queries sent whose result has not yet reached showData or hideData. */
+    private int pendingQueries;
     private AVLoadingIndicatorView loadingView;
     private LinearLayout dataLayout;
     private ImageView searchButton;
@@ -78,9 +87,46 @@
         birthdayView.setText(idCard.getBirthday());
         leakView.setText(idCard.getLeak());
         lossView.setText(idCard.getLoss());
+
+        // Checked on the views rather than the getters: setText has already turned null into
+        // empty text, so this catches both null and empty values. Only field names are logged.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "no", noView);
+        appendIfEmpty(missing, "area", areaView);
+        appendIfEmpty(missing, "sex", sexView);
+        appendIfEmpty(missing, "birthday", birthdayView);
+        appendIfEmpty(missing, "leak", leakView);
+        appendIfEmpty(missing, "loss", lossView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "result for query #" + querySeq + " has empty fields: " + missing);
+        } else {
+            Log.d(TAG, "result for query #" + querySeq + " has all fields");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     void query(String id) {
+        querySeq++;
+        pendingQueries++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, never the number itself.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "query #" + querySeq + " sent with an empty or missing id");
+        } else {
+            Log.d(TAG, "query #" + querySeq + " sent, id length " + id.length());
+        }
+        if (pendingQueries > 1) {
+            Log.w(TAG, pendingQueries + " queries in flight; an earlier result may replace a later one");
+        }
         // Hides the result panel before the request goes out, so results from an earlier search
         // are not visible while waiting.
         showLoading();
@@ -91,10 +137,15 @@
         // prefs comes from BaseActivity; when no theme_color is stored, the colorPrimary resource
         // is used instead.
         int themeColor = prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary));
+        Log.d(TAG, "theme colour #" + Integer.toHexString(themeColor));
         // The fl_bg and ll_data backgrounds must be GradientDrawable instances, or these casts
-        // throw ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) findViewById(R.id.fl_bg).getBackground();
+        // throw ClassCastException (a null background fails at setStroke instead). The check
+        // before each cast logs what was actually found, then lets the failure happen as before.
+        View bgView = findViewById(R.id.fl_bg);
+        checkGradientBackground("fl_bg", bgView);
+        GradientDrawable gradientDrawable = (GradientDrawable) bgView.getBackground();
         gradientDrawable.setStroke(3, themeColor);
+        checkGradientBackground("ll_data", dataLayout);
         GradientDrawable bgDrawable = (GradientDrawable) dataLayout.getBackground();
         // Gives the panel a dashed 3 px border whose dash length and gap are both the value
         // DimenUtils.dpToPx(this, 4.0F) returns, unlike the solid border set on fl_bg.
@@ -142,19 +193,55 @@
     }
 
     final void showData() {
+        logResult("data shown", false);
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
     }
 
     final void hideData() {
+        logResult("data hidden", true);
         loadingView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records that a result arrived. The callback does not say which query it answers, so the
+     * timing is measured from the latest query sent.
+     */
+    private void logResult(String outcome, boolean warn) {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        } else {
+            Log.w(TAG, outcome + " without a pending query");
+        }
+        long elapsed = queryStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - queryStartedAt;
+        String message = outcome + ", " + elapsed + " ms after latest query #" + querySeq
+                + ", " + pendingQueries + " still pending";
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void checkGradientBackground(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in layout");
+            return;
+        }
+        Object background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "background of " + name + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
+                Log.d(TAG, "search button clicked");
                 KeyboardUtils.hideKeyboard(this);
                 // The input is trimmed, so leading and trailing spaces never reach the API; an
                 // empty string still goes through query.
